When a LINE login fails, the user sees the incorrect-account dialog. Its positive button closes the login screen, but the negative button does nothing: the dialog goes away and the user is left on the login progress screen with no login running and no way forward except the back key. A temporary failure therefore forces the user all the way back out just to try LINE again. The negative choice should start a new LINE login instead. Retries should be capped so repeated failures end the screen rather than loop. The count must survive activity recreation.

Right now onCreate sets the login_progress layout and starts the LINE SDK login straight away. The listener handles three outcomes. SUCCESS passes the token to signInWithSns. CANCELED finishes the activity. Every other status logs the cause and calls showLoginError. That method builds a SimpleDialogFragment with the incorrect-account message. Its positive click calls finish(), and its onNegativeClick body is empty. The javadoc says this plainly: the negative button leaves the activity open. But nothing is running once the dialog closes. The screen still shows the progress layout, and no login or sign-in is pending. It is a dead end.

The obvious fix for a dead end is to make the negative button do something useful. The only useful action that fits this activity's job is to run the LINE login again. startLineLogin already exists and sets up a fresh listener on each call. Calling it from onNegativeClick restarts the same flow onCreate begins, and the progress layout is still on screen.

An unlimited retry has a cost. If the failure is permanent, for example a misconfigured channel or an SDK problem, the user can keep tapping the negative button and loop forever. So I want a cap. I count failures, not attempts. Attempts would also go up whenever onCreate runs again after recreation, because onCreate calls startLineLogin unconditionally. A rotation would then eat into the retry budget even though nothing failed. Failures only increase in the default branch of the listener, which is the exact spot where an error is known to have happened. That branch is the only place the counter goes up, just before showLoginError is called. So the number shown to the retry decision always includes the failure that opened the dialog.

The count lives in an int field on the activity. I save it under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Without this, recreating the activity while the error dialog is up would silently reset the budget. The dialog is added with commitAllowingStateLoss, so it may not come back after restore anyway. The counter should still be right for the next failure. The override is protected and calls super first, so whatever the base classes save is kept.

The rule is a small helper, canRetryLogin, which returns whether loginFailureCount is still below MAX_LOGIN_FAILURES, set to 3. onNegativeClick uses it. If a retry is allowed, it logs a debug line with the current count and calls startLineLogin. If not, it calls finish(), the same as the positive button. Once the budget runs out, the dialog can no longer leave the user stuck, whichever button they press. I keep the check in a named helper rather than inline so it reads clearly at the call site. It also gives the one place to change if the limit later depends on the failure cause.

Two examples show the difference. On a first failure the counter goes from 0 to 1. Today a negative tap closes the dialog and nothing more happens. With the change, 1 < 3 holds, so a fresh LINE login starts. On the third failure the counter becomes 3. Today the negative tap again leaves the user stranded. Now 3 < 3 is false, so the activity finishes. A CANCELED result leaves the counter alone and still finishes right away, as it does now. A successful result still goes straight to signInWithSns.

I considered a few other fixes. One was to drop the negative action and always finish, but that throws away the chance to recover from a transient error without leaving the screen. Another was to retry automatically without asking, which takes the choice away from the user. It could also run login screens back to back while the user is trying to leave. A third was to change the dialog's button labels. SimpleDialogFragment.newInstance is only called here with a context, an id and a message, and I don't want to depend on label setters I can't confirm. The dialog text stays exactly as it is.

The NeoId handler for error code 430 is separate. It signs out of the LINE SDK and defers to super.onResponse. That is the token sign-in stage, not the SDK login stage, and it probably has its own error display in the base class. I leave it alone, so the counter only tracks LINE SDK login failures. showLoginError keeps its signature and visibility. LoginActivity and ThaiEventViewerActivity both start this activity with a plain Intent. They pass no extras, so nothing they rely on changes. The javadoc on showLoginError needs updating because its statement about the negative button would no longer be true.

A test should cover several cases. Two failing results, each followed by a negative click, should start two further SDK logins and keep the activity alive. A third failure followed by a negative click should finish the activity. The positive button should still finish at once. A cancel should not change the counter. Saving state after two failures and recreating should leave only one more retry. A rotation with no failure should not reduce the budget.

@@ -22,6 +22,13 @@
 import jp.line.android.sdk.LineSdkContext;
 
 public class LineLoginActivity extends LoginBaseActivity {
+    /** Failed LINE logins after which the error dialog no longer offers another try. */
+    private static final int MAX_LOGIN_FAILURES = 3;
+    private static final String STATE_LOGIN_FAILURES = "loginFailures";
+
+    /** Failed LINE SDK logins in this activity, kept across recreation. */
+    private int loginFailureCount;
+
     private NeoIdHandler loginHandler = new NeoIdLoginHandler(this) {
 		@Override
 		public void onResponse(NeoIdApiResponse response) {
@@ -40,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_progress);
+
+        if (savedInstanceState != null) {
+            loginFailureCount = savedInstanceState.getInt(STATE_LOGIN_FAILURES, 0);
+        }
 
         startLineLogin();
     }
@@ -71,12 +82,21 @@
 						// Logs the cause's message; the same cause object is then passed to
 						// showLoginError.
 						Logger.error(e, "Line Login Error. " + e.getMessage());
+                        // Counted before the dialog so its retry choice sees this failure.
+                        loginFailureCount++;
                         showLoginError(result.getCause());
 					}
 					break;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry budget when the activity is recreated.
+        outState.putInt(STATE_LOGIN_FAILURES, loginFailureCount);
     }
 
     /* (non-Javadoc)
@@ -91,8 +111,16 @@
     }
     
     /**
-     * Shows the incorrect-account message naming LINE. The positive button finishes the activity,
-     * and the negative one leaves it open.
+     * Whether another LINE login may be started after a failure.
+     */
+    private boolean canRetryLogin() {
+        return loginFailureCount < MAX_LOGIN_FAILURES;
+    }
+
+    /**
+     * Shows the incorrect-account message naming LINE. The positive button finishes the activity.
+     * The negative one starts a new LINE login while fewer than MAX_LOGIN_FAILURES logins have
+     * failed, and finishes the activity once that limit is reached.
      */
     final void showLoginError(Throwable e) {
         String typeString = getString(LoginType.line.getLabelResId());
@@ -107,6 +135,12 @@
 
             @Override
             public void onNegativeClick() {
+                if (canRetryLogin()) {
+                    Logger.debug("Retry Line Login. failures=" + loginFailureCount);
+                    startLineLogin();
+                } else {
+                    finish();
+                }
             }
         });
         // Committed with commitAllowingStateLoss instead of show(), so adding the dialog does not
